Searching the violation table is fragile and gives results in no useful order. A leading space in the query, as in " speed", makes the first keyword empty, so the whole table stays on screen instead of being filtered. Matching on descriptions cares about letter case, so "Speed" misses text written "speed". The matches also always come out in table order: typing a code such as "12" lists a violation that merely has 12 in the middle of its code as prominently as one whose code starts with 12.

Searches should ignore stray spaces, repeated words and letter case. The most relevant violations should be listed first.

Today applyFilter does everything in one expression. It rejects a null query or one shorter than two characters. It maps the num0 to num9 strings to ASCII digits, drops arb_hamzeh and turns arb_kaf into per_kaf, then splits on the space string. The array goes straight to adapter.setKeywords, and filtering runs only if the first element is non-empty. filterByKeywords walks allViolations and keeps a violation when every keyword is contained in getDescription(), or, for keywords matching "\\d\\d+", in String.valueOf(getCode()). Kept violations are added in the order they appear in allViolations.

That design has three visible weaknesses. The emptiness test looks only at pCodes[0]. A query with a leading space, " speed", is six characters long, passes the length check and splits into "" and "speed". The first element is empty, so the else branch restores the full list and the user's word is ignored entirely. Empty tokens from doubled spaces in the middle are harmless for matching, because every string contains "". But they still reach the adapter as keywords. Matching uses String.contains, so case matters for any Latin text in descriptions. Finally, no ranking exists: an exact code hit and an incidental substring hit look the same.

I want the normalisation to live in its own method so it can be read and tested on its own. normalizeQuery keeps exactly the same replacement chain as today and adds a trim at the end. The min-length check then runs on the trimmed text against a named constant, MIN_QUERY_LENGTH = 2. For " a" the trimmed text is "a", which is too short, so the full list is still shown, just as before. The cases that shift are queries at least two characters long raw that drop below two when arb_hamzeh is removed or the text is trimmed, as with "a ". Such a query no longer filters on a single character. That is the intent of the two-character rule anyway.

splitKeywords still splits on getString(R.string.space), since that resource is what the search has always treated as the separator. I don't want to assume its value and swap in a whitespace regex. Each part is trimmed and empty parts are skipped. A LinkedHashSet drops repeated keywords while keeping the order of first appearance. The method returns null rather than an empty array when nothing is left. That keeps adapter.setKeywords receiving either null or a real list, which is what it got before in the no-filter case. With empties gone, the guard in applyFilter shrinks to a null-and-length check. The comment about " ab" becomes false, so it goes.

Case-insensitive matching could be done by lowering inside every contains call. But that would lower each keyword once per violation. Instead filterByKeywords lowers the keywords once with Locale.ROOT, and scoreViolation lowers each description once. I use Locale.ROOT so a device locale like Turkish cannot turn "I" into a dotless i and break matches. The original-case keywords still go to adapter.setKeywords, so any highlighting the adapter does keeps seeing exactly what the user typed. Persian and Arabic letters have no case, so for those descriptions nothing changes.

For ranking I considered sorting only by code, but a query usually mixes words and numbers. So each keyword gets a score, and a violation's score is the sum. The code part applies only to keywords of two or more digits, the same rule as today. An exact code match is worth SCORE_CODE_EXACT (100), a prefix SCORE_CODE_PREFIX (50), and a substring elsewhere SCORE_CODE_CONTAINS (20). A description hit adds SCORE_WORD_START (5) if some occurrence starts the text or follows whitespace, otherwise SCORE_DESCRIPTION (1). A keyword with a zero score is a miss, and scoreViolation returns 0 at once. That reproduces the current all-keywords-must-match rule: a zero total means dropped, and a positive total means kept.

The membership rule therefore matches the present one exactly, except for letter case. A keyword that hits the code but not the description still counts, and a one-digit keyword still searches descriptions only. I keep the scores in a small static holder, ScoredViolation. That way I don't rely on Violation having equals or hashCode, which I would otherwise have to check for map keys.

Sorting uses Collections.sort with a RELEVANCE_ORDER comparator that puts higher scores first. Collections.sort is a stable merge sort, so violations with equal scores keep their allViolations order. When no ranking signal separates them, the list looks as it does today. I write the comparison with explicit comparisons rather than subtraction or Integer.compare, to match the plain style of the file and avoid any API-level question.

Take the query " speed" and a description containing "speed". Under the present lines the split gives "" and "speed", pCodes[0] is empty, and the whole table is shown. Under the new lines normalizeQuery gives "speed", splitKeywords gives just "speed", and only violations with "speed" in their description remain. One where "speed" starts a word ranks ahead of one where it appears inside a longer word.

Now take the query "12" with two violations in table order: A with code 2012 and B with code 1205, neither description containing "12". Today both are kept, in the order A then B. With scoring, A gets 20 for a substring code hit and B gets 50 for a prefix, so the list reads B then A. A violation whose code is exactly 12 would get 100 and lead both.

Ranking has a knock-on effect in onSearchClosed. That method copies the full list back only when filteredViolations.size() differs from allViolations.size(). Previously a filtered list of full size had to be identical, because filtering preserved order. After sorting, a query that matches every violation can produce a full-size list in a different order. Closing the search would then leave the reordered list on screen. So onSearchClosed now always rebuilds from allViolations when initialText is non-empty, and its comment says why. The else branch of applyFilter already rebuilds unconditionally, so it needs no change.

The class header comment says filtering clears and refills the list in place. That stays true, but it should also mention relevance order and case-insensitive matching, so I extend it. The new imports are Collections, Comparator, LinkedHashSet and Locale, all from java.util. Nothing else in the program uses these private methods. Other code calls the constructor and buildPackageKey, and neither changes. The loading, decoding and ad-credit paths stay as they are.

A test should pin down several things. A leading or doubled space does not disable or distort filtering. A keyword in a different letter case still matches Latin text in a description. Repeated keywords reach the adapter only once. For a two-digit keyword, exact code matches come before prefix matches, which come before substring matches, with ties kept in table order. And closing the search after a query that matched everything restores the original order.

@@ -2,7 +2,8 @@
  * Lists violations loaded from an encoded asset and filters them as the user types a search. The
  * parsed list lives in the static allViolations, shared by all instances and reloaded only when
  * null or empty. filteredViolations is the list the adapter shows; filtering clears and refills it
- * in place. SearchListener callbacks turn queries into keywords, and closing the search restores
+ * in place, putting the most relevant matches first. SearchListener callbacks turn queries into
+ * keywords, matched without regard to letter case, and closing the search restores
  * the full list. After the list is shown, a delayed check may consume one ad credit.
  */
 package com.velvelio.khalafi.fragment;
@@ -28,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -42,6 +47,28 @@
 	private ViolationListAdapter adapter;
 	@Bind(R.id.lstViolations)
 	ListView listView;
+
+	// The trimmed, normalised query must be at least this long before it is split into keywords
+	private static final int MIN_QUERY_LENGTH = 2;
+	// Relevance of a single keyword; a violation's relevance is the sum over all its keywords
+	private static final int SCORE_CODE_EXACT = 100;
+	private static final int SCORE_CODE_PREFIX = 50;
+	private static final int SCORE_CODE_CONTAINS = 20;
+	private static final int SCORE_WORD_START = 5;
+	private static final int SCORE_DESCRIPTION = 1;
+
+	/**
+	 * Higher relevance first. Collections.sort is stable, so equally relevant violations keep the
+	 * order they have in allViolations.
+	 */
+	private static final Comparator<ScoredViolation> RELEVANCE_ORDER = new Comparator<ScoredViolation>()
+	{
+		@Override
+		public int compare(ScoredViolation a, ScoredViolation b)
+		{
+			return a.score == b.score ? 0 : (a.score > b.score ? -1 : 1);
+		}
+	};
 
 	public ViolationTableFragment()
 	{
@@ -182,27 +209,15 @@
 
 	private boolean applyFilter(String query)
 	{
-		// A null query, or one shorter than two characters, gives null keywords. Otherwise the
-		// num0 to num9 strings become ASCII digits, arb_hamzeh is removed and arb_kaf becomes
-		// per_kaf. The text is then split on the space string.
-		String[] pCodes = query == null || query.length() < 2 ? null :
-				query.replace(getString(R.string.num0), "0").
-						replace(getString(R.string.num1), "1").
-						replace(getString(R.string.num2), "2").
-						replace(getString(R.string.num3), "3").
-						replace(getString(R.string.num4), "4").
-						replace(getString(R.string.num5), "5").
-						replace(getString(R.string.num6), "6").
-						replace(getString(R.string.num7), "7").
-						replace(getString(R.string.num8), "8").
-						replace(getString(R.string.num9), "9").
-						replace(getString(R.string.arb_hamzeh), "").
-						replace(getString(R.string.arb_kaf), getString(R.string.per_kaf)).
-						split(getString(R.string.space));
+		// A null query, or one whose normalised and trimmed text is shorter than MIN_QUERY_LENGTH,
+		// gives null keywords. Otherwise the text is split into keywords with no empty or repeated
+		// entries, so stray spaces around or between words no longer matter.
+		String normalized = normalizeQuery(query);
+		String[] pCodes = normalized == null || normalized.length() < MIN_QUERY_LENGTH ? null :
+				splitKeywords(normalized);
 		adapter.setKeywords(pCodes);
-		// An empty first keyword, as from splitting " ab" into "" and "ab", also falls back to the
-		// full list.
-		if (pCodes != null && pCodes.length > 0 && !pCodes[0].equalsIgnoreCase(""))
+		// With no keywords left the full list is shown again.
+		if (pCodes != null && pCodes.length > 0)
 		{
 			filterByKeywords(pCodes);
 			return true;
@@ -218,45 +233,134 @@
 		}
 	}
 
-	// A violation is kept only if every keyword is found in its description
-	// or, for numbers of two or more digits, in its code
+	/**
+	 * Turns the num0 to num9 strings into ASCII digits, removes arb_hamzeh and turns arb_kaf into
+	 * per_kaf, then trims the result. Returns null for a null query.
+	 */
+	private String normalizeQuery(String query)
+	{
+		if (query == null)
+			return null;
+		return query.replace(getString(R.string.num0), "0").
+				replace(getString(R.string.num1), "1").
+				replace(getString(R.string.num2), "2").
+				replace(getString(R.string.num3), "3").
+				replace(getString(R.string.num4), "4").
+				replace(getString(R.string.num5), "5").
+				replace(getString(R.string.num6), "6").
+				replace(getString(R.string.num7), "7").
+				replace(getString(R.string.num8), "8").
+				replace(getString(R.string.num9), "9").
+				replace(getString(R.string.arb_hamzeh), "").
+				replace(getString(R.string.arb_kaf), getString(R.string.per_kaf)).
+				trim();
+	}
+
+	/**
+	 * Splits the normalised text on the space string. Each part is trimmed, empty parts are
+	 * skipped and a repeated keyword is kept once, in the order of its first appearance. Returns
+	 * null when nothing is left.
+	 */
+	private String[] splitKeywords(String text)
+	{
+		LinkedHashSet<String> keywords = new LinkedHashSet<>();
+		for (String part : text.split(getString(R.string.space)))
+		{
+			String keyword = part.trim();
+			if (keyword.length() > 0)
+				keywords.add(keyword);
+		}
+		return keywords.isEmpty() ? null : keywords.toArray(new String[keywords.size()]);
+	}
+
+	// A violation is kept only if every keyword is found in its description, ignoring letter
+	// case, or, for numbers of two or more digits, in its code. Matches are ordered by relevance.
 	private void filterByKeywords(String[] keywords)
 	{
 		filteredViolations.clear();
+		// Keywords are lowered once here; descriptions are lowered per violation in scoreViolation.
+		String[] lowered = new String[keywords.length];
+		for (int j = 0; j < keywords.length; j++)
+			lowered[j] = keywords[j].toLowerCase(Locale.ROOT);
+		ArrayList<ScoredViolation> matches = new ArrayList<>();
 		int count = allViolations.size();
 		for (int i = 0; i < count; i++)
 		{
-			// Keywords are checked in order, and the loop breaks on the first miss, so reaching
-			// the last index means all of them matched. Keywords "12" and "speed" keep a violation
-			// with code 1205 whose description has "speed". A one-digit keyword such as "5" is
-			// searched only in descriptions.
-			for (int j = 0; j < keywords.length; j++)
+			// Keywords "12" and "speed" still keep a violation with code 1205 whose description
+			// has "speed", and it ranks above one whose code only contains 12 in the middle. A
+			// one-digit keyword such as "5" is still searched only in descriptions.
+			Violation violation = allViolations.get(i);
+			int score = scoreViolation(violation, lowered);
+			if (score > 0)
+				matches.add(new ScoredViolation(violation, score));
+		}
+		Collections.sort(matches, RELEVANCE_ORDER);
+		for (ScoredViolation match : matches)
+			filteredViolations.add(match.violation);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns 0 as soon as one keyword misses, otherwise the sum of the keyword scores, which is
+	 * always positive. The keywords must already be lower case.
+	 */
+	private static int scoreViolation(Violation violation, String[] keywords)
+	{
+		String description = violation.getDescription().toLowerCase(Locale.ROOT);
+		String code = String.valueOf(violation.getCode());
+		int total = 0;
+		for (String keyword : keywords)
+		{
+			int score = scoreKeyword(description, code, keyword);
+			if (score == 0)
+				return 0;
+			total += score;
+		}
+		return total;
+	}
+
+	// A code match counts only for keywords of two or more digits: exact beats prefix beats
+	// anywhere. A description match counts more when it starts a word.
+	private static int scoreKeyword(String description, String code, String keyword)
+	{
+		int score = 0;
+		if (keyword.matches("\\d\\d+"))
+		{
+			if (code.equals(keyword))
+				score = SCORE_CODE_EXACT;
+			else if (code.startsWith(keyword))
+				score = SCORE_CODE_PREFIX;
+			else if (code.contains(keyword))
+				score = SCORE_CODE_CONTAINS;
+		}
+		int position = description.indexOf(keyword);
+		if (position >= 0)
+		{
+			int found = SCORE_DESCRIPTION;
+			while (position >= 0)
 			{
-				if (allViolations.get(i).getDescription().contains(keywords[j]) ||
-						(keywords[j].matches("\\d\\d+") && String.valueOf(allViolations.get(i).getCode()).contains(keywords[j])))
+				if (position == 0 || Character.isWhitespace(description.charAt(position - 1)))
 				{
-					if (j == keywords.length - 1)
-						filteredViolations.add(allViolations.get(i));
+					found = SCORE_WORD_START;
+					break;
 				}
-				else
-					break;
+				position = description.indexOf(keyword, position + 1);
 			}
-		}
-		adapter.notifyDataSetChanged();
+			score += found;
+		}
+		return score;
 	}
 
 	@Override
 	public void onSearchClosed(String initialText)
 	{
-		// Only non-empty initial text can mean a filter is active. The full list is copied back
-		// only when the sizes differ, and then keyword highlighting is cleared.
+		// Only non-empty initial text can mean a filter is active. The full list is always copied
+		// back, since ranked matches can have the full size but a different order, and then
+		// keyword highlighting is cleared.
 		if (initialText.length() > 0)
 		{
-			if (filteredViolations.size() != allViolations.size())
-			{
-				filteredViolations.clear();
-				filteredViolations.addAll(allViolations);
-			}
+			filteredViolations.clear();
+			filteredViolations.addAll(allViolations);
 			adapter.setKeywords(null);
 			adapter.notifyDataSetChanged();
 		}
@@ -267,4 +371,19 @@
 	{
 		applyFilter(filterText);
 	}
+
+	/**
+	 * A matching violation together with its relevance, used only while sorting the matches.
+	 */
+	private static class ScoredViolation
+	{
+		final Violation violation;
+		final int score;
+
+		ScoredViolation(Violation violation, int score)
+		{
+			this.violation = violation;
+			this.score = score;
+		}
+	}
 }
